The general ad dialog repeats view work that changes nothing. Each request to show or hide the bottom ad area is carried out in full, even when the area is already in that state, and view setup writes back the sizes of the background and the ad area even when they already match. This runs on the main thread while the dialog is opening or on screen. Requests that change nothing should cost next to nothing, and a repeated show or hide should have no further effect. Real changes must apply immediately, and a recreated view must start afresh.

setBottomAdVisible is the single entry for the bottom ad's visibility. Its own comment says that both the hasExistBottomAd argument and the enabled observer route through it. Today it looks only at isVisible and always calls AdUtils.showView or AdUtils.hideView on binding.adBottomView. It never asks whether that state is already in place, so a starting value followed by an equal event does the same work twice, and so does every further equal event.

The two sizing places have the same weakness. Both ivBgGeneral and adBottomView get their layoutParams changed in place and then assigned back. Assigning layoutParams always makes a View request a layout, whether or not width or height differ. When the inflated view already has MATCH_PARENT and the wanted pixel height, that request is wasted.

I do not want to oversell the gain. If AdUtils only sets the visibility, View itself ignores an equal value and the saving per event is small. If the helpers also animate or touch other views, which still has to be checked, the saving is larger. In either case this is the path that repeats while the dialog is on screen, and the dialog itself is the right place to know that a request changes nothing.

For visibility I remember the last state applied to the current view in a nullable Boolean, appliedBottomAdVisible. Null means that nothing has been applied yet, so the first call always reaches AdUtils. The obvious alternative is to compare with the current visibility of adBottomView, but that relies on details of AdUtils: hideView could use GONE or INVISIBLE, and the layout may start in the other of the two. Skipping the first hide because the view is already not visible could then leave it in a different state from today.

The remembered value must not outlive the view it describes. A fragment can create its view more than once, and a freshly inflated view has the visibility from the layout. I therefore reset the field to null in onCreateView, directly after binding receives the new inflation. Without that reset, a fragment that had applied true before its view was recreated would skip showView for the new view, and the ad area could stay hidden. The other risk is code that changes the view's visibility behind the field's back, but binding is private, so that is unlikely.

Callers can also hold the dialog: PuzzleActivity keeps a nullable quitDialog, and setBottomAdVisible is public. Today every call reads binding, which the comment declares valid only while the view exists. I keep that by reading binding.adBottomView before the comparison. A call made without a view then meets the same binding access as now, instead of returning quietly because the value happens to match. I record the new state only after the AdUtils call returns, so a call that throws is not remembered as applied.

Take a dialog whose hasExistBottomAd is false and which then receives the values false, true, true. The present lines call hideView twice and showView twice. With the new lines the argument causes one hideView, the equal false is skipped, the first true causes one showView, and the second true is skipped. That is two helper calls instead of four, and the last call that has an effect is showView in both cases.

For sizes, both places share one small function, applyFullWidthSize, because they do exactly the same thing to different views. It compares width and height with the wanted values and returns when both match. Suppose generalHeight resolves to 400 pixels. If ivBgGeneral already has MATCH_PARENT and 400, the present lines still assign the params and request a layout, while the new function returns first. If the height is 300, both versions set 400 and assign the params. A view with the right height but another width is also still written, because both values have to match.

I leave the handling of missing keys alone. generalHeight keeps its check against -1. A missing bottomAdHeight still passes -1 to getDimensionPixelSize, because that lookup happens before the comparison, just as it happens unconditionally now. That is a separate question about the arguments and does not belong in a change about repeated work. The order also stays: the ad area is sized before its starting visibility is applied.

A test should pin down that two equal calls in a row reach AdUtils once, that alternating values each reach it, and that the first call after the view is recreated reaches it even when it equals the last value for the old view. For sizing, a view that already has the wanted width and height should see no new layout request, and a view that differs in only one of them should end up with both values set.

@@ -31,6 +31,11 @@
 class GeneralAdDialogFragment : DialogFragment() {
     private var binding: DialogFragmentGeneralAdBinding by AutoClearedValue(this)
     /**
+     * Bottom ad state last applied to the current view, or null while none has been applied to it.
+     * onCreateView resets it, because a new view starts with the visibility from the layout.
+     */
+    private var appliedBottomAdVisible: Boolean? = null
+    /**
      * Scoped to the hosting activity, so other fragments of that activity share this instance and
      * can toggle the bottom ad through enabled.
      */
@@ -50,14 +55,36 @@
 
     /**
      * Reads binding, so it is valid only while the view exists. Both the hasExistBottomAd argument
-     * and the enabled observer route through here.
+     * and the enabled observer route through here. A call that repeats the state already applied
+     * to the current view does nothing.
      */
     fun setBottomAdVisible(isVisible: Boolean) {
+        // Read before the comparison, so that binding is accessed on every call, even a repeated
+        // one.
+        val adView = binding.adBottomView
+        if (appliedBottomAdVisible == isVisible) {
+            return
+        }
         if (isVisible) {
-            AdUtils.showView(binding.adBottomView)
+            AdUtils.showView(adView)
         } else {
-            AdUtils.hideView(binding.adBottomView)
-        }
+            AdUtils.hideView(adView)
+        }
+        appliedBottomAdVisible = isVisible
+    }
+
+    /**
+     * Gives the view full width and a height in pixels. Assigning layoutParams always requests a
+     * layout, so it is skipped when the view already has both values.
+     */
+    private fun applyFullWidthSize(view: View, heightPx: Int) {
+        val params = view.layoutParams
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == heightPx) {
+            return
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = heightPx
+        view.layoutParams = params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +111,8 @@
         }
 
         binding = DialogFragmentGeneralAdBinding.inflate(inflater, container, false)
+        // Nothing has been applied to the new view yet, so the first request must go through.
+        appliedBottomAdVisible = null
         return binding.root
     }
 
@@ -117,20 +146,18 @@
             // -1 marks a missing dimen resource id. A real id is converted to pixels for the
             // screen density, e.g. a 200dp dimen gives 400 pixels at 2x density.
             if (generalHeight != -1) {
-                binding.ivBgGeneral.layoutParams =
-                    binding.ivBgGeneral.layoutParams.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = resources.getDimensionPixelSize(generalHeight)
-                    }
+                applyFullWidthSize(
+                    binding.ivBgGeneral,
+                    resources.getDimensionPixelSize(generalHeight)
+                )
             }
             //底部广告
             val bottomAdHeight =
                 it.getInt("bottomAdHeight", -1)
-            binding.adBottomView.layoutParams =
-                binding.adBottomView.layoutParams.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = resources.getDimensionPixelSize(bottomAdHeight)
-                }
+            applyFullWidthSize(
+                binding.adBottomView,
+                resources.getDimensionPixelSize(bottomAdHeight)
+            )
             // Sets the starting visibility. Events from viewModel.enabled arrive later and replace
             // it.
             setBottomAdVisible(
